The response bean spells the exchange key for the rate plan history list out four separate times across its setter and its SVL loading code. It also writes the nested bean type with its full package path even though that type is already imported. A typo in any one copy of the key would quietly break the round trip. Each access should use one shared definition, with no change in behaviour.

The string literal "LIST_OF_OCC_RATEPLAN_HISTORY" appears four times. The setter uses it once to remove the attribute and once to store the rebuilt list. The `setSVLObject` override uses it once to test `isAttributeSet` and once to fetch the list with `getSVLObjectList`. These four copies must stay identical for the bean and its `_svlObject` to remain in step. If one drifted, for example in the `isAttributeSet` check, the read path would stop filling `_listOfOccRateplanHistory` while the write path kept writing. Nothing would fail loudly. The same read block also declares its local array as `com.welroro.ws.beans.v2.cust_rateplan_history_read.ListOfOccRateplanHistoryBeanOut[]`, calls `createList` through that full path, and keeps a single-use `svlList` local. The class already imports `ListOfOccRateplanHistoryBeanOut`, and the getter and setter already use the short name, so the long form is only noise.

I plan to introduce a `private static final String` constant holding the key, placed just above the setter, and route all four accesses through it. I will also collapse the read block into one call that passes `createList(pObject.getSVLObjectList(...))` straight to the setter, using the imported short name. The setter's index loop becomes an enhanced for over the array. Array iteration order is the same, so the list is still built in element order and the comment about a two-entry array giving a two-entry list stays true. The javadoc still names LIST_OF_OCC_RATEPLAN_HISTORY as the key, and the constant carries exactly that text, so the doc stays accurate. I am not moving the key into a shared class. Sibling beans probably follow the same pattern, but they are outside this change, and a private constant keeps the fix local.

The order of operations in `setSVLObject` must not change. `isAttributeSet` is still checked first. The list is converted and stored through the setter before `super.setSVLObject(pObject)` runs. The null branch, which calls `reset` before replacing `_svlObject`, is not touched. Removing the `svlList` local only inlines an expression that was evaluated once, at the same point in the sequence. For serialization, the default stream identifier ignores private static fields, and no method signature changes, so serialized forms are unaffected.

Take a `pObject` whose LIST_OF_OCC_RATEPLAN_HISTORY holds two entries. Today `createList` yields a two-element array, the setter stores it, and it writes a fresh two-entry list back under the key. After the refactor, the same key is checked and read, the same two-element array reaches the setter, and the same two-entry list is stored. For a `pObject` without the key, the condition is false in both versions, so the field keeps its previous value. The service binding builds the output with `new CustRateplanHistoryReadBeanOut(result)`, and that path behaves exactly as before.

A test should pin down that round trip. It should build an SVLObject carrying a two-entry list under the key and pass it to the constructor. It should then assert that the getter returns two beans and that the exchange object still has the key set with two entries. A second case should check that `reset` removes the key.

@@ -67,6 +67,9 @@
 		return _listOfOccRateplanHistory;
 	}
 
+	/* Exchange key shared by the setter and setSVLObject, so both sides stay in step. */
+	private static final String LIST_OF_OCC_RATEPLAN_HISTORY_KEY = "LIST_OF_OCC_RATEPLAN_HISTORY";
+
 	/**
 	 * Stores the caller's array reference as given and writes a freshly built list under
 	 * LIST_OF_OCC_RATEPLAN_HISTORY. A null array removes the key instead, while an empty array
@@ -77,19 +80,19 @@
 		_listOfOccRateplanHistory = pListOfOccRateplanHistory;
 
 		if (null == pListOfOccRateplanHistory) {
-			_svlObject.removeAttribute("LIST_OF_OCC_RATEPLAN_HISTORY");
+			_svlObject.removeAttribute(LIST_OF_OCC_RATEPLAN_HISTORY_KEY);
 			return;
 		}
 
 		com.welroro.ccb.common.soi.SVLObjectList list = com.welroro.ccb.common.soi.ExchangeFormatFactory
 				.instance().createSVLObjectList();
-		for (int i = 0; i < pListOfOccRateplanHistory.length; i++) {
+		for (ListOfOccRateplanHistoryBeanOut entry : pListOfOccRateplanHistory) {
 			// Each element is converted back into its own SVLObject, so a two-entry array gives a
 			// two-entry list.
-			list.add(BeanSOIConverter.getSVLObject(pListOfOccRateplanHistory[i]));
+			list.add(BeanSOIConverter.getSVLObject(entry));
 		}
 
-		_svlObject.setValue("LIST_OF_OCC_RATEPLAN_HISTORY", list);
+		_svlObject.setValue(LIST_OF_OCC_RATEPLAN_HISTORY_KEY, list);
 
 	}
 
@@ -114,12 +117,9 @@
 		}
 
 		// A missing key leaves the field as it was rather than clearing it.
-		if (pObject.isAttributeSet("LIST_OF_OCC_RATEPLAN_HISTORY")) {
-			com.welroro.ccb.common.soi.SVLObjectList svlList = pObject
-					.getSVLObjectList("LIST_OF_OCC_RATEPLAN_HISTORY");
-			com.welroro.ws.beans.v2.cust_rateplan_history_read.ListOfOccRateplanHistoryBeanOut[] list = com.welroro.ws.beans.v2.cust_rateplan_history_read.ListOfOccRateplanHistoryBeanOut
-					.createList(svlList);
-			setListOfOccRateplanHistory(list);
+		if (pObject.isAttributeSet(LIST_OF_OCC_RATEPLAN_HISTORY_KEY)) {
+			setListOfOccRateplanHistory(ListOfOccRateplanHistoryBeanOut
+					.createList(pObject.getSVLObjectList(LIST_OF_OCC_RATEPLAN_HISTORY_KEY)));
 		}
 
 		// The superclass receives pObject only after the typed field has been filled.
